The review panel's tool bar rules are scattered. What each quality-control button allows (which roles, which usability states) sits in one long method of five near-identical loops, far from the actions themselves. The actions also end inconsistently: some recompute enabled states afterwards and some do not, and none re-checks its rule when it fires. After a user or project switch the buttons are rebuilt, but their enabled states are not. Each transition should carry its own rule, check it both when enabling and when running, and finish the same way.

Today validateActions reads the current role and the selection, then builds five boolean flags. Each flag starts from `instancesSelected` plus a role test and is AND-ed, instance by instance, with a usability test. The rules live only there. The seven action classes know nothing of them: each one just calls getSelectedInstances and invokes the model. The tie between a rule and its action is the pairing of a flag with a key in the final run of setEnabled calls. The key comment at the top already warns that createActions, recreateToolBar and validateActions have to agree by hand.

The actions also differ in how they finish. RequestReviewAction and MarkAsReviewedAction call validateActions at the end. MarkReviewAsAcceptedAction and MarkReviewAsRejectedAction never do. MarkAsRejectedAction, MarkAsAcceptedAction and MarkAsDraftAction repaint even after a failure but never revalidate. Whether the buttons match the new usability types after a transition therefore depends on which button was pressed, unless a TYPE_INSTANCE_UPDATED event probably arrives from the model and covers the gap.

There is a further hole in the listener. On TYPE_USER_SELECTED or TYPE_PROJECT_SELECTED it only calls recreateToolBar, which swaps the buttons for the new role but leaves their enabled states alone. Take a selection of one UNDER_REVISION instance while an operator who is not a reviewer is current. canPerformReviewerAction is `instancesSelected && role.isReviewer()`, so it is false. Now switch to a reviewer. The three reviewer buttons appear, still disabled, and probably nothing recomputes them until the selection or an instance changes. The reverse switch can leave a button enabled under a rule computed for a different role. Pressing it then runs a transition the current role was never checked against.

My plan is one private abstract base, WorkflowAction, that every workflow action extends. It holds the role rule as a single boolean, reviewer action or operator/administrator action, because those are the only two role tests the old flags use. It also holds the accepted usability ids as an int varargs array. isApplicable returns false for a null role or an empty selection, then tests the role, then requires every instance's `getUsabilityType().getId()` to be one of the accepted ids. That matches the old `&=` chains exactly. One instance in the wrong state still disables the action.

The base also owns actionPerformed. It takes the selection and re-checks isApplicable against the current role. If the rule holds, it calls the abstract perform, shows a DatabaseException in the exception dialog and repaints the view. In every case it ends with validateActions. A stale action does nothing except refresh the states. The constructor keeps the old start: ActionRepository.decorate with the same names, then setEnabled(false).

validateActions shrinks to a loop over a static array of the seven keys, in the same order the old setEnabled calls used. For each key it casts the mapped action to WorkflowAction and sets enabled from isApplicable. The key constants and their string values stay the same, so recreateToolBar and whatever reads the action map still reach the same objects.

I considered the smaller option the code itself suggests: copy validateActions() into the end of each action that lacks it, and fold the five loops into a helper taking allowed ids. That fixes the refresh but keeps rule and action apart. It also gives no way to re-check a rule when the action fires, because the rule would still exist only as a flag inside validateActions. Putting the rule in the action solves both with one definition.

Each subclass keeps its body. RequestReviewAction is DRAFT only, for operators and administrators. Its perform still builds the reviewer combo box, asks for confirmation and sends to revision. It keeps its own broad `catch (Exception e1)` around sendToRevision, so the base's narrower DatabaseException catch changes nothing for it. It now uses the instances the base passed in instead of reading the selection again after the modal dialog. The dialog is modal, so the selection cannot change in between.

The two suggestion actions are reviewer actions on UNDER_REVISION. They keep getCurrentReviews followed by giveExpertOpinion with true or false. MarkAsReviewedAction shares that rule and keeps its comment check, its error listing the uncommented instances and its confirmation. Rejection accepts RETURNED_FROM_REVISION, ACCEPTED or DRAFT. Acceptance accepts RETURNED_FROM_REVISION. Draft accepts RETURNED_FROM_REVISION or ACCEPTED. These are the same sets the old flags used, so every enabled state is what it was for the same role and selection.

Take the worked example from the old comment: an operator selects one DRAFT and one ACCEPTED instance. Before, request review, draft and accepted are false and rejected is true. After, request review rejects DRAFT? No, it accepts DRAFT but not ACCEPTED, so false. Draft fails on DRAFT. Accepted fails on both. Rejected accepts both. That is the same four values. The reviewer flags are false both before and after, assuming the operator is not also a reviewer.

Now take a reviewer who presses Recommend on one UNDER_REVISION instance. Before, giveExpertOpinion runs, the view repaints, and the enabled states stay as they were. After, the same call runs, the view repaints and validateActions recomputes all seven actions.

Some behaviour visibly shifts. RequestReviewAction and MarkAsReviewedAction now repaint even when the dialog is cancelled or the call fails, which does no harm. RequestReviewAction now also revalidates after a cancelled dialog, where before it revalidated only once confirmed. Every action also revalidates after running. In the listener, a user or project change now also calls validateActions after recreateToolBar, and I will update the comment there to say so.

getSelectedInstances probably never returns null, since the old loops read `instances.length` directly. ArrayUtil.isEmpty guards it anyway. The `role != null` check stays ahead of every role method, as the old `instancesSelected` arranged. The cast in validateActions depends on createActions putting only WorkflowActions under those keys, and it does. AbstractAction stays in use as the base's superclass, and no new import is needed.

A test should pin down the enabled state of all seven actions for each role against single and mixed selections of DRAFT, UNDER_REVISION, RETURNED_FROM_REVISION and ACCEPTED, and check that they equal today's values. It should also fire an action whose rule no longer holds for the current role or selection, and check that the model is not called. Finally it should check that a user switch leaves the rebuilt buttons enabled according to the new role.

@@ -52,6 +52,14 @@
     private static final Object ACTION_MARK_AS_ACCEPTED = "mark-as-accepted";
     private static final Object ACTION_MARK_AS_DRAFT = "mark-as-draft";
     private static final Object ACTION_MARK_AS_REJECTED = "mark-as-rejected";
+    /**
+     * The keys of every workflow action, in the order validateActions updates them. Each key must
+     * map to a WorkflowAction.
+     */
+    private static final Object[] WORKFLOW_ACTION_KEYS = {
+        ACTION_REQUEST_REVIEW_ACTION, ACTION_MARK_AS_DRAFT, ACTION_MARK_AS_ACCEPTED, ACTION_MARK_AS_REJECTED,
+        ACTION_SUGGEST_ACCEPT, ACTION_SUGGEST_REJECT, ACTION_MARK_AS_REVIEWED
+    };
     
     /**
      * @see se.belbezo.newdb.gui.view.values.DatabaseInstancePanel#createActions()
@@ -72,8 +80,9 @@
     public void setDatabaseModel(final IDatabaseModel databaseModel) {
         super.setDatabaseModel(databaseModel);
         // Each call registers one more listener on the model. A user or project change can change
-        // the current role, so the whole tool bar is rebuilt; an instance update can change
-        // usability types, so only the enabled states are recomputed.
+        // the current role, so the whole tool bar is rebuilt and the enabled states are
+        // recomputed for the new role; an instance update can change usability types, so only the
+        // enabled states are recomputed.
         databaseModel.addDatabaseListener(new DatabaseListener() {
             /**
              * @see se.belbezo.newdb.domain.DatabaseListener#databaseChanged(se.belbezo.newdb.domain.DatabaseEvent)
@@ -82,6 +91,7 @@
             public void databaseChanged(final DatabaseEvent event) {
                 if (event.getType() == DatabaseEvent.TYPE_USER_SELECTED || event.getType() == DatabaseEvent.TYPE_PROJECT_SELECTED) {
                     DatabaseReviewInstancePanel.this.recreateToolBar();
+                    DatabaseReviewInstancePanel.this.validateActions();
                 } else if (event.getType() == DatabaseEvent.TYPE_INSTANCE_UPDATED) {
                     DatabaseReviewInstancePanel.this.validateActions();
                 }
@@ -145,52 +155,91 @@
     public void validateActions() {
         final DatabaseRole role = DefaultDatabaseModel.getModel().getCurrentRole();
         final DatabaseInstance[] instances = getSelectedInstances();
-        // instancesSelected is false when nothing is selected or there is no current role; because
-        // every flag below starts from it with &&, the role methods are never called on a null
-        // role.
-        final boolean instancesSelected = !ArrayUtil.isEmpty(instances) && role != null;
-        // Each flag starts from the role rule and is then AND-ed with a usability test for every
-        // selected instance, so one instance in the wrong state disables the action. Example: an
-        // operator selecting one DRAFT and one ACCEPTED instance gets request review, draft and
-        // accepted false, and rejected true, since only rejection allows both states.
-        boolean canRequestReview = instancesSelected && ((role.isAdministrator()) || (role.isOperator()));
-        for (int i = 0; i < instances.length; i++) {
-            int usabilityId = instances[i].getUsabilityType().getId();
-            canRequestReview &= (usabilityId == DatabaseUsabilityType.DRAFT);
-        }
-        // Reviewer actions need every selected instance to be under revision.
-        boolean canPerformReviewerAction = instancesSelected && role.isReviewer();
-        for (int i = 0; i < instances.length; i++) {
-            int usabilityId = instances[i].getUsabilityType().getId();
-            canPerformReviewerAction &= (usabilityId == DatabaseUsabilityType.UNDER_REVISION);
-        }
-        // A return to draft needs each instance to be either returned from revision or accepted.
-        boolean canMarkAsDraft = instancesSelected && ((role.isAdministrator()) || (role.isOperator()));
-        for (int i = 0; i < instances.length; i++) {
-            int usabilityId = instances[i].getUsabilityType().getId();
-            canMarkAsDraft &= ((usabilityId == DatabaseUsabilityType.RETURNED_FROM_REVISION) || (usabilityId == DatabaseUsabilityType.ACCEPTED));
-        }
-        // Rejection allows the widest set of states: returned from revision, accepted or draft.
-        boolean canMarkAsRejected = instancesSelected && ((role.isAdministrator()) || (role.isOperator()));
-        for (int i = 0; i < instances.length; i++) {
-            int usabilityId = instances[i].getUsabilityType().getId();
-            canMarkAsRejected &= ((usabilityId == DatabaseUsabilityType.RETURNED_FROM_REVISION) || (usabilityId == DatabaseUsabilityType.ACCEPTED) || (usabilityId == DatabaseUsabilityType.DRAFT));
-        }
-        // Final acceptance needs every instance to be returned from revision.
-        boolean canMarkAsAccepted = instancesSelected && ((role.isAdministrator()) || (role.isOperator()));
-        for (int i = 0; i < instances.length; i++) {
-            int usabilityId = instances[i].getUsabilityType().getId();
-            canMarkAsAccepted &= (usabilityId == DatabaseUsabilityType.RETURNED_FROM_REVISION);
-        }
-        getActionMap().get(ACTION_REQUEST_REVIEW_ACTION).setEnabled(canRequestReview);
-        getActionMap().get(ACTION_MARK_AS_DRAFT).setEnabled(canMarkAsDraft);
-        getActionMap().get(ACTION_MARK_AS_ACCEPTED).setEnabled(canMarkAsAccepted);
-        getActionMap().get(ACTION_MARK_AS_REJECTED).setEnabled(canMarkAsRejected);
-        // The three reviewer actions share one flag, so they are always enabled or disabled
-        // together.
-        getActionMap().get(ACTION_SUGGEST_ACCEPT).setEnabled(canPerformReviewerAction);
-        getActionMap().get(ACTION_SUGGEST_REJECT).setEnabled(canPerformReviewerAction);
-        getActionMap().get(ACTION_MARK_AS_REVIEWED).setEnabled(canPerformReviewerAction);
+        // Each action carries its own role rule and allowed usability types, so enabling it here
+        // and checking it again when it fires use the same test. One instance in the wrong state
+        // disables the action. Example: an operator selecting one DRAFT and one ACCEPTED instance
+        // gets request review, draft and accepted false, and rejected true, since only rejection
+        // allows both states. The three reviewer actions share one rule, so they are always
+        // enabled or disabled together.
+        for (final Object key : WORKFLOW_ACTION_KEYS) {
+            final WorkflowAction action = (WorkflowAction) getActionMap().get(key);
+            action.setEnabled(action.isApplicable(role, instances));
+        }
+    }
+    
+    /**
+     * Common frame of every workflow action: it holds the role rule and the usability types the
+     * action accepts, re-checks them against the current selection when the action fires, and
+     * finishes each transition the same way, with a repaint of the view and a fresh evaluation of
+     * all enabled states, whether the transition succeeded, failed or was cancelled.
+     */
+    @SuppressWarnings("serial")
+    private abstract class WorkflowAction extends AbstractAction {
+        private final boolean reviewerAction;
+        private final int[] allowedUsabilityIds;
+        
+        protected WorkflowAction(final String name, final boolean reviewerAction, final int... allowedUsabilityIds) {
+            ActionRepository.decorate(this, name);
+            this.reviewerAction = reviewerAction;
+            this.allowedUsabilityIds = allowedUsabilityIds;
+            // Each action starts disabled until validateActions evaluates a selection.
+            setEnabled(false);
+        }
+        
+        /**
+         * Tells whether the role may run this action and every instance is in one of the accepted
+         * usability types. A null role or an empty selection never qualifies, so the role methods
+         * are never called on a null role.
+         */
+        protected boolean isApplicable(final DatabaseRole role, final DatabaseInstance[] instances) {
+            if (role == null || ArrayUtil.isEmpty(instances)) {
+                return false;
+            }
+            final boolean roleAllowed = reviewerAction ? role.isReviewer() : (role.isAdministrator() || role.isOperator());
+            if (!roleAllowed) {
+                return false;
+            }
+            for (int i = 0; i < instances.length; i++) {
+                if (!isAllowedUsability(instances[i].getUsabilityType().getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        private boolean isAllowedUsability(final int usabilityId) {
+            for (int i = 0; i < allowedUsabilityIds.length; i++) {
+                if (allowedUsabilityIds[i] == usabilityId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            final DatabaseInstance[] instances = getSelectedInstances();
+            // The rule is checked again here, as the role, the selection or the usability types
+            // may have changed since the enabled state was last computed; a stale action does
+            // nothing but refresh the enabled states.
+            if (isApplicable(DefaultDatabaseModel.getModel().getCurrentRole(), instances)) {
+                try {
+                    perform(instances);
+                } catch (DatabaseException e1) {
+                    Dialogs.exception(e1);
+                }
+                DatabaseReviewInstancePanel.this.getView().repaint();
+            }
+            validateActions();
+        }
+        
+        /**
+         * Runs the transition on the selected instances, which all satisfy the action's rule.
+         */
+        protected abstract void perform(DatabaseInstance[] instances) throws DatabaseException;
     }
     
     /**
@@ -198,17 +247,15 @@
      * reviewers.
      */
     @SuppressWarnings("serial")
-    private class RequestReviewAction extends AbstractAction {
+    private class RequestReviewAction extends WorkflowAction {
         public RequestReviewAction() {
-            ActionRepository.decorate(this, "RequestReviewAction");
-            // Each action starts disabled until validateActions evaluates a selection.
-            setEnabled(false);
-        }
-        /**
-         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-         */
-        @Override
-        public void actionPerformed(final ActionEvent e) {
+            super("RequestReviewAction", false, DatabaseUsabilityType.DRAFT);
+        }
+        /**
+         * @see WorkflowAction#perform(DatabaseInstance[])
+         */
+        @Override
+        protected void perform(final DatabaseInstance[] instances) {
             final Collection<DatabaseUser> reviewingUsers = new ArrayList<DatabaseUser>();
             // The reviewers are copied into a list so they can be offered to the combo box as a
             // plain array.
@@ -218,16 +265,11 @@
             // combo box becomes the reviewer for all selected instances.
             if (Dialogs.confirm(BelbezoLibMessages.getString("DatabaseReviewView.ChooseReviewerDialogTitle"), box)) {
                 final DatabaseUser user = (DatabaseUser) box.getSelectedItem();
-                final DatabaseInstance[] instances = getSelectedInstances();
                 try {
                     DefaultDatabaseModel.getModel().sendToRevision(instances, user);
-                    DatabaseReviewInstancePanel.this.getView().repaint();
                 } catch (Exception e1) {
                     Dialogs.exception(e1);
                 }
-                // Enabled states are re-evaluated whether the send succeeded or failed, so they
-                // match the instances' current usability types.
-                validateActions();
             }
         }
     }
@@ -237,48 +279,35 @@
      * MarkReviewAsRejectedAction below does the same with a negative one.
      */
     @SuppressWarnings("serial")
-    private class MarkReviewAsAcceptedAction extends AbstractAction {
+    private class MarkReviewAsAcceptedAction extends WorkflowAction {
         public MarkReviewAsAcceptedAction() {
-            ActionRepository.decorate(this, "MarkReviewAsAcceptedAction");
-            setEnabled(false);
-        }
-        /**
-         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-         */
-        @Override
-        public void actionPerformed(final ActionEvent e) {
-            final DatabaseInstance[] instances = getSelectedInstances();
-            try {
-                // The current reviews for the whole selection are looked up in one call and passed
-                // on together.
-                final DatabaseReview[] reviews = DefaultDatabaseModel.getModel().getCurrentReviews(instances);
-                DefaultDatabaseModel.getModel().giveExpertOpinion(reviews, true);
-                DatabaseReviewInstancePanel.this.getView().repaint();
-            } catch (DatabaseException e1) {
-                Dialogs.exception(e1);
-            }
-        }
-    }
-    
-    @SuppressWarnings("serial")
-    private class MarkReviewAsRejectedAction extends AbstractAction {
+            // Reviewer actions need every selected instance to be under revision.
+            super("MarkReviewAsAcceptedAction", true, DatabaseUsabilityType.UNDER_REVISION);
+        }
+        /**
+         * @see WorkflowAction#perform(DatabaseInstance[])
+         */
+        @Override
+        protected void perform(final DatabaseInstance[] instances) throws DatabaseException {
+            // The current reviews for the whole selection are looked up in one call and passed
+            // on together.
+            final DatabaseReview[] reviews = DefaultDatabaseModel.getModel().getCurrentReviews(instances);
+            DefaultDatabaseModel.getModel().giveExpertOpinion(reviews, true);
+        }
+    }
+    
+    @SuppressWarnings("serial")
+    private class MarkReviewAsRejectedAction extends WorkflowAction {
         public MarkReviewAsRejectedAction() {
-            ActionRepository.decorate(this, "MarkReviewAsRejectedAction");
-            setEnabled(false);
-        }
-        /**
-         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-         */
-        @Override
-        public void actionPerformed(final ActionEvent e) {
-            final DatabaseInstance[] instances = getSelectedInstances();
-            try {
-                final DatabaseReview[] reviews = DefaultDatabaseModel.getModel().getCurrentReviews(instances);
-                DefaultDatabaseModel.getModel().giveExpertOpinion(reviews, false);
-                DatabaseReviewInstancePanel.this.getView().repaint();
-            } catch (DatabaseException e1) {
-                Dialogs.exception(e1);
-            }
+            super("MarkReviewAsRejectedAction", true, DatabaseUsabilityType.UNDER_REVISION);
+        }
+        /**
+         * @see WorkflowAction#perform(DatabaseInstance[])
+         */
+        @Override
+        protected void perform(final DatabaseInstance[] instances) throws DatabaseException {
+            final DatabaseReview[] reviews = DefaultDatabaseModel.getModel().getCurrentReviews(instances);
+            DefaultDatabaseModel.getModel().giveExpertOpinion(reviews, false);
         }
     }
     
@@ -287,46 +316,38 @@
      * of them has at least one comment.
      */
     @SuppressWarnings("serial")
-    private class MarkAsReviewedAction extends AbstractAction {
+    private class MarkAsReviewedAction extends WorkflowAction {
         public MarkAsReviewedAction() {
-            ActionRepository.decorate(this, "MarkAsReviewedAction");
-            setEnabled(false);
-        }
-        /**
-         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-         */
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            final DatabaseInstance[] instances = getSelectedInstances();
+            super("MarkAsReviewedAction", true, DatabaseUsabilityType.UNDER_REVISION);
+        }
+        /**
+         * @see WorkflowAction#perform(DatabaseInstance[])
+         */
+        @Override
+        protected void perform(final DatabaseInstance[] instances) throws DatabaseException {
             // reviews is filled in the same order as instances, so reviews[i] belongs to
             // instances[i].
             final DatabaseReview[] reviews = new DatabaseReview[instances.length];
-            try {
-                final List<DatabaseInstance> missing = new ArrayList<DatabaseInstance>();
-                for (int i = 0; i < instances.length; i++) {
-                    reviews[i] = DefaultDatabaseModel.getModel().getCurrentReview(instances[i]);
-                    if (reviews[i].getCommentIds().size() == 0) {
-                        missing.add(instances[i]);
-                    }
-                }
-                // If any review lacks comments, nothing is returned and the error lists the
-                // instances concerned. Example: with three instances selected and only the second
-                // review uncommented, the dialog names that one instance and none of the three are
-                // returned.
-                if (missing.size() > 0) {
-                    Dialogs.error(String.format(BelbezoLibMessages.getString("DatabaseReviewView.1"), StringUtil.toString(missing)));
-                } else {
-                    // Even when every review has comments, the user still has to confirm before
-                    // returnFromRevision runs.
-                    if (Dialogs.confirm(BelbezoLibMessages.getString("DatabaseReviewView.MarkAsReviewedDialogTitle"), BelbezoLibMessages.getString("DatabaseReviewView.MarkAsReviewedDialogMessage"))) {
-                        DefaultDatabaseModel.getModel().returnFromRevision(reviews);
-                        DatabaseReviewInstancePanel.this.getView().repaint();
-                    }
-                }
-            } catch (DatabaseException e1) {
-                Dialogs.exception(e1);
-            }
-            validateActions();
+            final List<DatabaseInstance> missing = new ArrayList<DatabaseInstance>();
+            for (int i = 0; i < instances.length; i++) {
+                reviews[i] = DefaultDatabaseModel.getModel().getCurrentReview(instances[i]);
+                if (reviews[i].getCommentIds().size() == 0) {
+                    missing.add(instances[i]);
+                }
+            }
+            // If any review lacks comments, nothing is returned and the error lists the
+            // instances concerned. Example: with three instances selected and only the second
+            // review uncommented, the dialog names that one instance and none of the three are
+            // returned.
+            if (missing.size() > 0) {
+                Dialogs.error(String.format(BelbezoLibMessages.getString("DatabaseReviewView.1"), StringUtil.toString(missing)));
+            } else {
+                // Even when every review has comments, the user still has to confirm before
+                // returnFromRevision runs.
+                if (Dialogs.confirm(BelbezoLibMessages.getString("DatabaseReviewView.MarkAsReviewedDialogTitle"), BelbezoLibMessages.getString("DatabaseReviewView.MarkAsReviewedDialogMessage"))) {
+                    DefaultDatabaseModel.getModel().returnFromRevision(reviews);
+                }
+            }
         }
     }
     
@@ -335,23 +356,17 @@
      * failed.
      */
     @SuppressWarnings("serial")
-    private class MarkAsRejectedAction extends AbstractAction {
+    private class MarkAsRejectedAction extends WorkflowAction {
         public MarkAsRejectedAction() {
-            ActionRepository.decorate(this, "MarkAsRejectedAction");
-            setEnabled(false);
-        }
-        /**
-         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-         */
-        @Override
-        public void actionPerformed(final ActionEvent e) {
-            final DatabaseInstance[] instances = getSelectedInstances();
-            try {
-                DefaultDatabaseModel.getModel().reject(instances);
-            } catch (DatabaseException e1) {
-                Dialogs.exception(e1);
-            }
-            DatabaseReviewInstancePanel.this.getView().repaint();
+            // Rejection allows the widest set of states: returned from revision, accepted or draft.
+            super("MarkAsRejectedAction", false, DatabaseUsabilityType.RETURNED_FROM_REVISION, DatabaseUsabilityType.ACCEPTED, DatabaseUsabilityType.DRAFT);
+        }
+        /**
+         * @see WorkflowAction#perform(DatabaseInstance[])
+         */
+        @Override
+        protected void perform(final DatabaseInstance[] instances) throws DatabaseException {
+            DefaultDatabaseModel.getModel().reject(instances);
         }
     }
     
@@ -359,23 +374,17 @@
      * Accepts all selected instances in one call and repaints afterwards, even after a failure.
      */
     @SuppressWarnings("serial")
-    private class MarkAsAcceptedAction extends AbstractAction {
+    private class MarkAsAcceptedAction extends WorkflowAction {
         public MarkAsAcceptedAction() {
-            ActionRepository.decorate(this, "MarkAsAcceptedAction");
-            setEnabled(false);
-        }
-        /**
-         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-         */
-        @Override
-        public void actionPerformed(final ActionEvent e) {
-            final DatabaseInstance[] instances = getSelectedInstances();
-            try {
-                DefaultDatabaseModel.getModel().accept(instances);
-            } catch (DatabaseException e1) {
-                Dialogs.exception(e1);
-            }
-            DatabaseReviewInstancePanel.this.getView().repaint();
+            // Final acceptance needs every instance to be returned from revision.
+            super("MarkAsAcceptedAction", false, DatabaseUsabilityType.RETURNED_FROM_REVISION);
+        }
+        /**
+         * @see WorkflowAction#perform(DatabaseInstance[])
+         */
+        @Override
+        protected void perform(final DatabaseInstance[] instances) throws DatabaseException {
+            DefaultDatabaseModel.getModel().accept(instances);
         }
     }
     
@@ -384,23 +393,17 @@
      * failure.
      */
     @SuppressWarnings("serial")
-    private class MarkAsDraftAction extends AbstractAction {
+    private class MarkAsDraftAction extends WorkflowAction {
         public MarkAsDraftAction() {
-            ActionRepository.decorate(this, "MarkAsDraftAction");
-            setEnabled(false);
-        }
-        /**
-         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-         */
-        @Override
-        public void actionPerformed(final ActionEvent e) {
-            final DatabaseInstance[] instances = getSelectedInstances();
-            try {
-                DefaultDatabaseModel.getModel().draft(instances);
-            } catch (DatabaseException e1) {
-                Dialogs.exception(e1);
-            }
-            DatabaseReviewInstancePanel.this.getView().repaint();
+            // A return to draft needs each instance to be either returned from revision or accepted.
+            super("MarkAsDraftAction", false, DatabaseUsabilityType.RETURNED_FROM_REVISION, DatabaseUsabilityType.ACCEPTED);
+        }
+        /**
+         * @see WorkflowAction#perform(DatabaseInstance[])
+         */
+        @Override
+        protected void perform(final DatabaseInstance[] instances) throws DatabaseException {
+            DefaultDatabaseModel.getModel().draft(instances);
         }
     }
 }
